A redeem attempt is reported as successful whenever the server's reply cannot be read. A body that is not JSON, such as an HTML error page, leads to code 0. So does a JSON object without a Redeem key, a Redeem value that is not an array, or an array holding entries that are not objects. A body of only whitespace also reaches parsing instead of counting as empty. The user is then told the code worked when nothing confirms it. Unusable replies should fail the same way an empty reply does today, with code 4 and the HTTP error message. The existing results for server errors and for an empty Redeem array stay as they are.

Today parseRedeemResponse first asks parseError whether the server sent an error. If it did not, the method starts with a null result and tries to read the body as a JSONObject. Only one branch ever sets that result: a Redeem key holding an array of length zero, which gives code 3 with the invalid_code string. Every other path leaves result null, and the method then turns that into new ParseResult(0, null, null). That includes the catch block, which only prints the stack trace.

So success is the default, and failure needs positive evidence. Any reply the parser does not understand falls through to success. The method's own comment already says this plainly: a body with no Redeem key, a non-array Redeem value, or no JSON at all all end as code 0.

For a redeem call this is the wrong default. Code 0 tells the app the voucher went through. Yet a proxy error page, a truncated body, or a reply with another shape says nothing of the kind. Here is a concrete case. With parseError finding nothing, the body {"Redeem":"ok"} passes has("Redeem"). Then getJSONArray throws, the exception is printed, and the caller gets code 0. The body {"Status":"done"} skips the has branch entirely and also gets code 0. An HTML page fails in the JSONObject constructor and also gets code 0.

I want to reverse the default. A reply counts as a successful redeem only when it is a JSON object with a Redeem array that holds at least one entry and every entry is an object. An empty array keeps its code 3 and its invalid-code message. Everything else that is not a server error becomes code 4 with the error_http string.

Why code 4 and that message? parse() already uses exactly that pair for a missing or empty body, and callers probably treat it as "the exchange with the server failed". A malformed body is the same situation from the app's point of view. Inventing a new code would force every consumer of ParseResult to learn it. Reusing the existing code keeps the set of outcomes the same and only moves these cases from the success bucket into the failure bucket that already exists.

Because that result is now built in several places, I give it a small private helper, badResponse. parse() uses it for the null body too, so the code and the message cannot drift apart between the two paths.

In the rewritten method the JSONObject constructor is the only call left that throws. I wrap just that call: its catch still prints the trace, as the file does today, and then returns badResponse. For the array I use optJSONArray instead of has plus getJSONArray. It returns null both when the key is absent and when the value is not an array, including JSON null, and both of those are the same malformed case. That removes the second throwing call, so there is no need for a result variable that is assigned in one branch and patched at the end. The method becomes a sequence of early returns, which reads in the same order as the rules.

The per-entry check uses optJSONObject(i), which returns null for numbers, strings, nested arrays and null entries. A reply like {"Redeem":[null]} or {"Redeem":[5]} carries no redeem record, so it is no better than a missing array. I do not look inside the objects. The lines here give no field names to rely on, and requiring a particular key would risk rejecting real successes. The shape check is as far as this code can safely go.

I also tighten the empty-body check in parse(). It currently replaces the response with null only when its length is zero, so a body of spaces or a lone newline goes on to parseError and then into the JSON parser. With the new rules that would end at code 4 anyway, but only by way of a printed JSONException, and only if parseError also finds nothing. Comparing response.trim().length() to zero sends blank bodies straight to the same code 4 result as an empty one, without touching the parser. A consequence worth stating is that parseError no longer sees blank bodies. It probably found nothing useful in them anyway, but that is an inference about code elsewhere.

The Redeem key moves into a KEY_REDEEM constant, since the method now names it in one place only through that constant. Its value stays "Redeem", so the protocol with the server is unchanged. The request itself is untouched: the URL, the X-CUSTOMER-TOKEN header, the code parameter and postForm(null) all stay. So do the code 3 result for a missing or non-string payloadA and the final return of task.error or super.parse(task).

Two comments become false and need rewriting. The class header currently says only empty or missing responses become code 4. The Javadoc on parseRedeemResponse says the odd shapes end as code 0. Both must now describe the stricter rules, and the inline comment in parse() must mention blank bodies.

Examples under the new rules: {"Redeem":[{"id":1}]} still gives code 0 with a null message. {"Redeem":[]} still gives code 3 with the invalid_code text. {"Redeem":"ok"}, {"Status":"done"}, {"Redeem":null}, {"Redeem":[5]} and an HTML page all change from code 0 to code 4 with the error_http text. A body of three spaces becomes code 4 before any parsing. A reply where parseError finds a server error still returns that error's own code and message, because that check stays first.

Tests should pin each of those cases against a stubbed response. They should check that a non-empty array of objects is the only path to code 0. They should check that an empty array still yields 3 with the invalid-code message. They should check that every malformed variant, including whitespace-only, yields 4 with the same message as a null response. And they should check that a body parseError recognises keeps its own status, so the order of checks does not regress.

@@ -1,8 +1,9 @@
 /*
  * Sends the code from payloadA as a form post, adding the registered customer's token header when
- * there is one, and turns the response into a ParseResult kept in task.error. An empty or missing
- * response becomes code 4. A server error found by parseError keeps its own code and message, and
- * an empty Redeem array becomes code 3 with the invalid-code message.
+ * there is one, and turns the response into a ParseResult kept in task.error. An empty, blank or
+ * missing response becomes code 4, and so does a body that is not JSON, lacks a Redeem array or
+ * holds a Redeem entry that is not an object. A server error found by parseError keeps its own
+ * code and message, and an empty Redeem array becomes code 3 with the invalid-code message.
  */
 package com.c4m.sdk.parsers;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class RedeemParser extends DataParser<String> {
+    private static final String KEY_REDEEM = "Redeem";
+
     private static RedeemParser instance;
 
     private RedeemParser(Context context) {
@@ -31,10 +34,11 @@
     }
 
     /**
-     * Once parseError finds nothing, only an empty Redeem array fails: {"Redeem":[{...}]} gives
-     * code 0 and {"Redeem":[]} gives code 3. A body without a Redeem key, with a non-array Redeem
-     * value, or that is not JSON at all also ends as code 0, because the JSONException is only
-     * printed.
+     * Once parseError finds nothing, the body must be a JSON object with a Redeem array:
+     * {"Redeem":[{...}]} gives code 0 and {"Redeem":[]} gives code 3. A body without a Redeem key,
+     * with a non-array Redeem value, with a Redeem entry that is not an object, or that is not JSON
+     * at all gives code 4, the same as a missing response, so a reply that cannot be read is never
+     * taken for a successful redeem.
      */
     private ParseResult parseRedeemResponse(String response) {
         ParseStatus error = parseError(response);
@@ -43,29 +47,33 @@
             return new ParseResult(error.code, error.message, null);
         }
 
-        ParseResult result = null;
+        JSONObject redeemResponse;
 
         try {
-            JSONObject redeemResponse = new JSONObject(response);
-
-            if (redeemResponse.has("Redeem")) {
-                JSONArray redeemArray = redeemResponse.getJSONArray("Redeem");
-
-                if (redeemArray.length() <= 0) {
-                    String message = getContext().getResources().getString(R.string.invalid_code);
-
-                    result = new ParseResult(3, message, null);
-                }
-            }
+            redeemResponse = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return badResponse();
         }
 
-        if (result == null) {
-            result = new ParseResult(0, null, null);
+        JSONArray redeemArray = redeemResponse.optJSONArray(KEY_REDEEM);
+
+        // A missing key and a value of any other type, null included, both come back as null.
+        if (redeemArray == null)
+            return badResponse();
+
+        if (redeemArray.length() <= 0) {
+            String message = getContext().getResources().getString(R.string.invalid_code);
+
+            return new ParseResult(3, message, null);
         }
 
-        return result;
+        for (int i = 0; i < redeemArray.length(); i++) {
+            if (redeemArray.optJSONObject(i) == null)
+                return badResponse();
+        }
+
+        return new ParseResult(0, null, null);
     }
 
     static RedeemParser getInstance(Context context) {
@@ -75,6 +83,14 @@
         instance.setContext(context);
 
         return instance;
+    }
+
+    /**
+     * The result for a reply that cannot be used: no body, a blank body or a body that is not a
+     * well-formed redeem response.
+     */
+    private ParseResult badResponse() {
+        return new ParseResult(4, getContext().getString(R.string.error_http), null);
     }
 
     @Override
@@ -98,13 +114,12 @@
 
                 String response = request.postForm(null);
 
-                // An empty body is treated like no body, so both give the code 4 HTTP error
-                // instead of reaching JSON parsing.
-                if (response != null && response.length() <= 0)
+                // An empty or blank body is treated like no body, so all of them give the code 4
+                // HTTP error instead of reaching JSON parsing.
+                if (response != null && response.trim().length() <= 0)
                     response = null;
 
-                task.error = (response != null) ? parseRedeemResponse(response) :
-                        new ParseResult(4, getContext().getString(R.string.error_http), null);
+                task.error = (response != null) ? parseRedeemResponse(response) : badResponse();
             }
         }
 
